The activity-merchant screen never loads anything. The query task is defined in the activity, but nothing ever starts it. Opening the screen shows only the title and the back buttons. There is no request, no sign that anything is happening, and the failure message never appears.

The screen should start its query as soon as it opens. The caller supplies the request parameters when it opens the screen. While the query runs, the user should see a loading indicator that they can dismiss. Leaving the screen should stop the query and must not leave dialogs behind. Opening the screen should not start overlapping queries.

Today `onCreate` sets the layout, calls `init()` to wire the title text and the two back controls, and registers the activity with `LocationApplication`. Then it stops. The inner `LISHIchaxun` task holds all of the real work: it calls `RequestUtil.ysh(context, params[0])` off the main thread and shows the `jiazaishibai` toast on failure. No line in the activity creates or executes that task. It is dead weight. The screen's own job, showing activity merchants, is never attempted.

Wiring up the task needs three things. It needs a trigger, a request map and a lifecycle. The trigger is simple: the screen should query once it is built, so the call goes at the end of `onCreate`, after `init()` and the registration. I will put that in a public `loadMerchants()` method rather than inline. Whatever later shows the results, or offers a reload, then has one entry point that also enforces the "one query at a time" rule.

The request map is the delicate part. The request format belongs to the server, and I should not invent keys here. The one source of parameters that the screen already has is the Intent that opened it. So the map is built from the String extras of `getIntent().getExtras()`: each key becomes a map key and each String value becomes its value. Extras of other types are skipped, because the map is `Map<String, String>` and `RequestUtil.ysh` takes exactly that. This keeps the protocol in the hands of the callers, who already know what the server expects. If there are no extras, the map is sent empty. How `RequestUtil.ysh` handles an empty map probably still has to be checked. Any exception it throws already turns into a null result and the failure toast, so the user is not left in silence either way.

Here is one example. A caller opens the screen with a String extra "id" of "5" and an int extra "page" of 2. Under the present lines, nothing is sent and nothing is shown beyond the title. Under the new lines, `doInBackground` receives a map holding only id=5. The int extra is ignored, because putting it in would mean guessing how the server wants numbers formatted. A response with state 1 dismisses the spinner and leaves the screen as it is. A null response, or any other state, dismisses the spinner and shows the `jiazaishibai` toast.

For feedback I use an indeterminate `ProgressDialog` from the platform. I considered showing nothing and relying on the toast, but a silent wait followed by a possible toast reads as a frozen screen. There is no existing "loading" string to reuse, so the dialog has no message; the spinner alone is enough. It is cancelable with the back key but not by touching outside. A stray tap should not silently drop the query, while the back key is a deliberate choice.

Cancelling the dialog has to cancel the task. The dialog's cancel listener calls `cancel(true)` on the running task and clears the `chaxunTask` field at once. If the field stayed set until `onCancelled` arrived, a blocking `RequestUtil.ysh` could keep `loadMerchants()` refusing new work long after the user gave up.

The lifecycle is where an unmanaged AsyncTask usually bites. If the user presses one of the back controls while the query is in flight, `finish()` runs and the activity is destroyed, but the task still holds the activity as `context`. Without care, `onPostExecute` would later try to dismiss a dialog whose window is gone and toast from a dead screen. So `onDestroy` cancels the task, clears the field and dismisses the dialog before calling `super.onDestroy()`. That way the window is not leaked, and a cancelled task gets `onCancelled` instead of `onPostExecute`. In `onPostExecute` I also check `isFinishing()` before the toast. This covers the window between `finish()` and `onDestroy`, or an exit started through `LocationApplication`.

Each task tracks itself in the `chaxunTask` field. `loadMerchants()` returns at once if a task is already set, which prevents overlapping requests. Both `onPostExecute` and the new `onCancelled` clear the field only if it still points at the same task (`chaxunTask == this`). That guard matters in one sequence: the user cancels the dialog, a new load starts, and then the old cancelled task finishes. Without the guard, the old task would wipe the reference to the new one.

The failure rule stays exactly as it is: a null result, or any `state` other than 1, shows the toast. The existing comment about state 1 changing nothing on screen is still true, so I keep it. `hideLoading()` runs before that check, so the spinner goes away on success and on failure alike. It is guarded with `isShowing()`, because it can be reached after `onDestroy` has already dismissed the dialog, or after the user cancelled it.

Beyond the new methods, the header comment has to change. It currently describes the task only as something that sends a map and toasts on failure. It should say that the screen starts the query itself, from the Intent's String extras, and shows a spinner while it runs. The javadoc on `LISHIchaxun` gains a sentence about clearing its own reference. The imports grow by `ProgressDialog`, `DialogInterface` and `HashMap`. The unused `hd` field and the existing back handlers stay untouched. `init()` keeps its name and public signature.

A test should pin down a few behaviours. First, starting the activity executes exactly one task. Second, the map holds only the String extras, so an int extra is absent. Third, a second `loadMerchants()` call while the task runs is a no-op. Fourth, a result with state 1 dismisses the dialog without a toast, while a null result or state 0 dismisses it and shows `jiazaishibai`. Fifth, destroying the activity mid-request cancels the task and leaves no showing dialog. Finally, cancelling the dialog followed by a fresh load is not undone when the first task's `onCancelled` arrives late.

Two more edge cases come from the AsyncTask contract. `cancel(true)` interrupts the worker thread, and `RequestUtil.ysh` probably surfaces that as an exception. The existing catch turns it into null, but since the task is cancelled, `onPostExecute` is skipped and no toast appears, which is right after a deliberate cancel. Also, `execute` with a generic map raises an unchecked varargs warning, just as any caller of this task would. It compiles and behaves correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled page of activity merchants, where the header back button and the back area both
- * close it. It registers with LocationApplication so the app-wide exit can close it. The inner
- * LISHIchaxun task sends a request map through RequestUtil and shows a failure toast when the
- * request fails.
+ * close it. It registers with LocationApplication so the app-wide exit can close it. On opening
+ * it starts the LISHIchaxun query, built from the String extras of its Intent, shows a spinner
+ * while the query runs and shows a failure toast when the request fails. Leaving the screen
+ * cancels a running query.
  */
 package com.bravivio.ysh;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bravivio.ysh.util.HEAD;
 import com.bravivio.ysh.util.RequestUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class More_merListActivity extends Activity {
@@ -32,6 +36,9 @@
 
 	private HEAD hd = new HEAD();
 
+	private LISHIchaxun chaxunTask;
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,17 @@
 		init();
 		// Registration puts this screen in the set that LocationApplication.exit() closes.
 		LocationApplication.getInstance().addActivity(this);
+		loadMerchants();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chaxunTask != null) {
+			chaxunTask.cancel(true);
+			chaxunTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -68,7 +86,56 @@
 	}
 
 	/**
+	 * Starts the merchant query unless one is already running. The request map is made of the
+	 * String extras of the Intent that opened this screen; extras of other types are skipped.
+	 */
+	public void loadMerchants() {
+		if (chaxunTask != null) {
+			return;
+		}
+		Map<String, String> request = new HashMap<String, String>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof String) {
+					request.put(key, (String) value);
+				}
+			}
+		}
+		showLoading();
+		chaxunTask = new LISHIchaxun();
+		chaxunTask.execute(request);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (chaxunTask != null) {
+						chaxunTask.cancel(true);
+						chaxunTask = null;
+					}
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs RequestUtil.ysh off the main thread; any exception there becomes a null result.
+	 * When it ends or is cancelled it clears its own reference so a new query can start.
 	 */
 	class LISHIchaxun extends
 			AsyncTask<Map<String, String>, Integer, ResponseInfo> {
@@ -92,6 +159,13 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
+			if (chaxunTask == this) {
+				chaxunTask = null;
+			}
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			// A null result, or any state other than 1, shows the load-failure toast; a state of 1
 			// changes nothing on screen.
 			if (result == null || result.state != 1) {
@@ -99,6 +173,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (chaxunTask == this) {
+				chaxunTask = null;
+			}
+		}
 	}
 
 }
